The account information page shows the player's account name, but there is no quick way to take that name with them. Players who want to paste it into a support form, a chat or another device have to retype it by hand, which is error-prone for generated account names. Tapping the account icon, or long-pressing the account field, should copy the account name shown on the page to the system clipboard and briefly confirm what was copied. Nothing should happen when no account is shown, and the page should otherwise behave as it does now.

Today the fragment fills `accountEdit` in two places. In `initViews` it shows the bound third-party account from `bindMsgBean` when that record has one, and falls back to `JXCacheInfo.getAccount()` otherwise. In the `refeshStatus` callback, after the user has set a user name, it overwrites the field with `JXCacheInfo.getAccount()`. The `accountImage` icon next to the field only gets a bitmap in `loadIcons`. It has no listener, and neither does the field, so the page can display the account but offers no way to reuse it.

The need is simple: give the player a one-gesture way to put the displayed account name on the clipboard. Both the icon and the field are natural targets. The icon is a small button-like image, which suits a tap. The field is a text control, where a long-press is the familiar copy gesture. I wire both, and both end up in one private helper so the behaviour cannot drift.

The first question is which value to copy. Re-reading `JXCacheInfo.getAccount()` at click time is wrong, because `initViews` may have shown `bindMsgBean.getAccount()` instead, and the player expects to get exactly what they see. Reading the text back out of `AccInfoEditText` is the other obvious route. Nothing in this class reads text from that view, though, so I don't want to rely on an accessor I haven't seen used here. Instead I keep a `displayedAccount` field and update it everywhere the fragment calls `accountEdit.setText`. In `initViews` that means computing the value first and then calling `setText(displayedAccount)` once, which shows the same thing as before. In `refeshStatus` I assign the field next to the existing `setText`.

Take one example. `JXCacheInfo.getAccount()` returns a guest id, and `bindMsgBean` holds a bound account name. Today the field shows the bound name, and a tap on the icon does nothing. With the change, the field still shows the bound name, and a tap copies that bound name rather than the guest id. For a second example, suppose there is no bind record. The field shows `JXCacheInfo.getAccount()` exactly as now, and that same string is what gets copied.

Edge cases come next. If `JXCacheInfo.getAccount()` is empty, `initViews` skips the whole block, so `displayedAccount` stays null and the helper returns without touching the clipboard or showing anything. The same guard covers a click that arrives after the fragment has been detached: `getActivity()` is null there, and I return early instead of dereferencing it. `getSystemService` can in principle return null, so I check that too. None of these paths throws, and none produces a misleading toast.

The helper returns a boolean so the long-press listener can pass it straight back. When a copy happens, returning true consumes the long-press. That way the field does not also start its own selection or context menu on top of our toast. When nothing is copied it returns false, and any default long-press behaviour of the view continues as before. The tap on the icon ignores the return value.

For the confirmation I show a short `Toast` with the copied account itself as the text. All user-facing strings in this class come from `Strings.getInstance().get(...)` with keys I have no business inventing, or from existing resources like `R.string.confirm_text`. Echoing the account name needs no new localisation key and tells the player precisely what landed on the clipboard. The clip label is a plain, non-displayed descriptor, so a literal is fine there.

For the tap, I route `accountImage` through the existing `onClick(View)` dispatch, adding an `else if (v == accountImage)` branch after the `backLayout` case. That matches how most other clickable views on this page are handled. The long-press needs its own `View.OnLongClickListener`, because the fragment implements only `View.OnClickListener`. I create it inline in `initView`, the same way `resetPassText` already gets an anonymous click listener there.

I deliberately copy only the account name, not the password. The password field is populated from cache and bind data as well, but copying it is a different decision with different implications. The stated need is sharing the account identifier.

The supporting changes are the imports. `ClipData`, `ClipboardManager` and `Context` come from `android.content`, next to the existing `Intent` import, and `Toast` comes from `android.widget`, next to `TextView`. I also add the new field beside `transferAppType`. Nothing public changes: `TAG`, `ISBIND`, `switchAccount`, `callBack` and the no-argument constructor stay as they are. `AccountInfoNavigator`, which simply constructs the fragment, is unaffected.

The switch-account dialog flow, the bind flow, the guide link, the reset-password link and the back handling all stay as they are. The only new listeners sit on views that had none before, and `initViews` still shows exactly the same account text under the same conditions.

A test should pin down a few cases. With a bind record that has an account, tapping the icon puts the bound name on the clipboard. Without one, the cached account is copied. After `refeshStatus` runs, the clipboard gets the refreshed `JXCacheInfo.getAccount()` value. With an empty cached account, neither gesture changes the clipboard or shows a toast, and the long-press listener returns false. It should also confirm that the text shown in `accountEdit` after `initViews` is unchanged in each of these cases.

@@ -4,6 +4,9 @@
 
 import app.text.TextCodec;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -70,6 +74,11 @@
 
     private int transferAppType;
 
+    /**
+     * 当前页面上显示的账号，用于复制到剪贴板
+     */
+    private String displayedAccount;
+
     @Override
     public void onClick(View v) {
         if (v == switchAccountLayout) {
@@ -112,7 +121,8 @@
                         passwordEdit.setText(JXCacheInfo.getPassword());
                     }
                     if (!TextUtils.isEmpty(JXCacheInfo.getAccount())) {
-                        accountEdit.setText(JXCacheInfo.getAccount());
+                        displayedAccount = JXCacheInfo.getAccount();
+                        accountEdit.setText(displayedAccount);
                     }
                 }
             });
@@ -122,6 +132,8 @@
             }
         } else if (v == backLayout) {
             finishActivity();
+        } else if (v == accountImage) {
+            copyAccountToClipboard();//点击账号图标复制账号
         }
     }
 
@@ -149,6 +161,14 @@
         switchGuideLayout.setOnClickListener(this);
         setUserNameCheckBox.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        accountImage.setOnClickListener(this);
+        accountEdit.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountToClipboard();//长按账号复制
+            }
+        });
         switchAccountText.setText(Strings.getInstance().get(TextCodec.decode("", "")));
         appGuideText.setText(Strings.getInstance().get(TextCodec.decode("", "")));
         setUserNameCheckBox.setText(Strings.getInstance().get(TextCodec.decode("", "")));
@@ -193,10 +213,11 @@
         }
         if (!TextUtils.isEmpty(JXCacheInfo.getAccount())) {
             if (bindMsgBean != null && !TextUtils.isEmpty(bindMsgBean.getAccount())) {
-                accountEdit.setText(bindMsgBean.getAccount());
+                displayedAccount = bindMsgBean.getAccount();
             } else {
-                accountEdit.setText(JXCacheInfo.getAccount());
-            }
+                displayedAccount = JXCacheInfo.getAccount();
+            }
+            accountEdit.setText(displayedAccount);
         }
 
 
@@ -251,6 +272,24 @@
             closeImage.setImageBitmap(bitmapClose);
             confirmCloseImage.setImageBitmap(bitmapClose);
         }
+    }
+
+    /**
+     * 复制当前显示的账号到剪贴板
+     *
+     * @return 是否已复制
+     */
+    private boolean copyAccountToClipboard() {
+        if (TextUtils.isEmpty(displayedAccount) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("account", displayedAccount));
+        Toast.makeText(getActivity(), displayedAccount, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void openUrl(String url) {
